The set-component editor keeps a saved copy and a working copy, but a caller has no way to ask whether anything has been edited since the last accept or cancel. A set-component screen that wants to warn before discarding edits, or skip an accept when nothing happened, has to track this itself, and every caller would do it differently. The editor should report whether there are pending edits. It should also let a caller report changes the editor cannot see, such as changes made inside the product editors in the list. Accepting or cancelling clears the state.

The class holds two instances of ISkladnikZestawu. locSkladnikSaved is the last accepted state and locSkladnikTemp is the one being edited. The setters for name, quantity and price write to the working copy. addTowar and deleteTowar change the working copy's product list. acceptChanges replaces the saved copy with a duplicate of the working copy, and cancelChanges does the reverse. The model is a classic edit buffer, but it lacks the one question such a buffer usually answers: is there anything unsaved?

A caller today can only guess. Comparing the two copies from outside is not possible, because the saved copy is private. The copies are also duplicates, so the product editors in the two lists are different objects and an identity comparison would say "changed" every time. I cannot rely on ISkladnikZestawu, INumber or the product editors having a meaningful equals. Comparing the serialised forms through asUdr would need equality on UdrStruct, and that is not something this class uses anywhere. The class also only serialises the saved copy.

So I track edits as they happen, with a boolean field locModified. Its initializer is false, so a freshly constructed editor reports no pending edits. That is right for both the empty editor and one built from a UDR structure, since in both the working copy is a fresh duplicate of the saved one. The flag is set in each setter right after the call on the working copy, and in addTowar and deleteTowar after the list call. acceptChanges clears it once the saved copy has been replaced, and cancelChanges clears it once the working copy has been restored. A public isModified method returns the flag.

The flag means "an edit was made through the editor", not "the values differ". Setting the name to the value it already has still sets it. I considered comparing old and new values in the setters. That works for the String name, but not for the INumber quantity and price, because I know nothing about INumber's comparison. Doing it for one setter and not the others would be inconsistent, and the behaviour would be harder to describe. A dialog that asks "discard changes?" after a no-op edit is harmless. I state the simpler rule plainly in the javadoc.

There is a real gap that tracking in the setters cannot close. getListaTowarow returns the working copy's live list, and its elements are IProduktSkladnikaZestawuEditor objects that can themselves be edited, for example their selection. Changes made directly through that list, or inside one of those product editors, never pass through this class. Wrapping the list in an observing view would change what getListaTowarow returns and break callers that mutate it today. So I leave that method alone, put a comment in it, and add a public markModified method. A caller that edits products directly uses it to report the change, and acceptChanges or cancelChanges clears it like any other edit.

Order matters in deleteTowar. The index goes straight to List.remove, which throws IndexOutOfBoundsException for a bad index. The flag is set on the next line, so a failed removal leaves it as it was. With a working list of two products, deleteTowar(5) throws and isModified still returns whatever it returned before. deleteTowar(1) removes the second product and isModified returns true. The same ordering holds in the setters. If the call on the working copy throws, the flag stays untouched.

duplicate builds a new editor and replaces its two states with duplicates of this editor's states. Its comment already says pending edits carry over to the copy. If the flag did not carry over too, the copy would hold unsaved edits while reporting none. So duplicate also copies locModified. The comment there stays true, and I add a short line saying the flag goes along.

A worked example. Create an editor with the no-argument constructor: isModified is false. Call setNazwaSkladnika("Zupa"): the working copy's name changes, asUdr still serialises the saved copy without it, and isModified becomes true. Call acceptChanges: the saved copy now has the name and isModified is false again. Call addTowar with a product editor and then cancelChanges: the product disappears from the working list, and isModified is false. Today the same sequence works identically except that there is no answer to the question at any point.

The header comment at the top of the class describes the two-copy model. It gets a sentence about the new record of pending edits, so a reader of the header knows the class answers that question. The javadoc on the new field says who sets and clears it. I keep that javadoc in English like the other field comments. The two new public methods get Polish javadoc, matching the constructors.

The new methods are not part of ISkladnikZestawuEditor, so they carry no @Override. I do not extend the interface. Other implementations may exist, and the task does not need it. The editor appears to be created directly as a concrete class in the gastro set screen, so the methods are reachable from there. Code that holds the editor only through the interface, probably including the set class that builds editors from UDR, is unaffected. No existing method changes its result, exceptions or output. asUdr still returns only the saved copy, and calculateMaxStawkaVat and isAnyProductSelected are untouched.

Tests should pin down several things. A new editor and one built from UDR both report false. Each setter and each list method sets the flag, and acceptChanges and cancelChanges clear it. A deleteTowar with an out-of-range index throws and leaves the flag unchanged. markModified sets it. duplicate of a modified editor reports true and of an unmodified one reports false. After acceptChanges on the copy, the original is still modified.

@@ -2,7 +2,9 @@
  * Wraps one set component in two copies, a saved one and a working one. Every getter, setter and
  * list change in this class goes to the working copy. acceptChanges copies the working copy over
  * the saved one, and cancelChanges restores the working copy from the saved one. asUdr serialises
- * only the saved copy, so edits reach the output only after acceptChanges.
+ * only the saved copy, so edits reach the output only after acceptChanges. The editor also records
+ * whether any edit has been made since the last accept or cancel, so a caller can ask whether
+ * there is anything to save or discard.
  */
 package pl.com.galnolix.retail.product;
 
@@ -27,6 +29,12 @@
 	 * saved one until accepted.
 	 */
 	private ISkladnikZestawu locSkladnikTemp = null;
+	/**
+	 * Set by every change made through this editor's setters and list methods, and by
+	 * markModified; cleared by acceptChanges and cancelChanges. It records that an edit was
+	 * made, not that the values differ from the saved state. A new editor starts unmodified.
+	 */
+	private boolean locModified = false;
 	
 	
 	/**
@@ -37,6 +45,7 @@
 	@Override
 	public void setNazwaSkladnika(String aString ) {
 		locSkladnikTemp.setNazwa( aString );
+		locModified = true;
 	}
 	
 	/**
@@ -58,6 +67,7 @@
 	@Override
 	public void setIloscSkladnika(INumber aNumber ) {
 		locSkladnikTemp.setIlosc( aNumber );
+		locModified = true;
 	}
 
 	/**
@@ -78,6 +88,7 @@
 	@Override
 	public void setCenaSkladnika(INumber aNumber ) {
 		locSkladnikTemp.setCena( aNumber );
+		locModified = true;
 	}
 
 	/**
@@ -129,6 +140,8 @@
 	 */
 	@Override
 	public List<IProduktSkladnikaZestawuEditor> getListaTowarow() {
+		// The live working list is returned; changes made through it or inside its product
+		// editors are not recorded here and must be reported with markModified.
 		return locSkladnikTemp.getProdukty();
 	}
 	
@@ -141,6 +154,7 @@
 	public void addTowar(IProduktSkladnikaZestawuEditor aSkEdytor) {
 		// Adds to the working copy only, so cancelChanges drops the addition.
 		locSkladnikTemp.getProdukty().add( aSkEdytor );
+		locModified = true;
 	}
 
 	/**
@@ -152,6 +166,8 @@
 	public void deleteTowar(int aId) {
 		// aId is a list index; an index outside the list throws IndexOutOfBoundsException.
 		locSkladnikTemp.getProdukty().remove(aId);
+		// Reached only after a successful removal, so a bad index leaves the flag as it was.
+		locModified = true;
 	}
 	
 	
@@ -204,6 +220,8 @@
 
     	skladnik.locSkladnikSaved = locSkladnikSaved.duplicate();
     	skladnik.locSkladnikTemp = locSkladnikTemp.duplicate();
+    	// The copy holds the same pending edits, so it reports them as well.
+    	skladnik.locModified = locModified;
     	
     	return skladnik; 
 	}
@@ -213,12 +231,38 @@
 		// Duplicates rather than assigns, so the working copy can keep changing without altering
 		// what was accepted.
 		locSkladnikSaved = locSkladnikTemp.duplicate();
+		locModified = false;
 	}
 
 	@Override
 	public void cancelChanges() {
 		// Discards every edit since the last accept, including added or removed products.
 		locSkladnikTemp = locSkladnikSaved.duplicate();
+		locModified = false;
+	}
+
+	/**
+	 * Sprawdza, czy składnik był edytowany od ostatniego zatwierdzenia lub anulowania zmian.
+	 * <p>
+	 * Uwzględniane są zmiany nazwy, ilości i ceny oraz dodanie lub usunięcie towaru
+	 * wykonane przez ten edytor, także gdy nowa wartość jest równa poprzedniej. Zmian
+	 * wprowadzonych bezpośrednio w liście zwróconej przez {@link #getListaTowarow()} ani
+	 * w edytorach towarów edytor sam nie widzi; należy je zgłosić metodą
+	 * {@link #markModified()}.
+	 * 
+	 * @return true, jeśli od ostatniego zatwierdzenia lub anulowania wprowadzono zmiany
+	 */
+	public boolean isModified() {
+		return locModified;
+	}
+
+	/**
+	 * Oznacza składnik jako zmieniony. Służy do zgłaszania zmian wprowadzonych poza
+	 * edytorem, np. w edytorach towarów z listy {@link #getListaTowarow()}.
+	 * Znacznik kasują {@link #acceptChanges()} i {@link #cancelChanges()}.
+	 */
+	public void markModified() {
+		locModified = true;
 	}
 	
 }
